Tapping a colleague in the online users list only reuses an existing two-person chat if the active user created it. If the colleague started the conversation, the list does not recognise it and opens a brand-new chat with no group id, which splits one conversation in two. The search also accepts a group the active user created without being in it. Tapping a colleague should open the private conversation the two of them already share, whoever created it. When both exist, the active user's own group should still win, and a new chat should open only when they share none.

Today the click listener in onBindViewHolder loops over groupeUsers and only looks at a group when two things hold. Its getUserCreate() must equal the active user's name, ignoring case, and it must have exactly two entries in getGroupUserMessageries(). For such a group it writes a display name into the shared field nameUserOrGroupeReceive before it knows whether the group contains the tapped person. It takes member 0's getNomPrenom() if member 0 is the tapped user, otherwise member 1's. Only then does it check whether either member is the tapped person, and if so it stores the group in userChat and breaks.

The creator condition is the real gap. A private conversation is defined by its two members, not by who opened it. Take an example. The active user is alice and groupeUsers holds a group with id 7, creator "bob", and members bob and alice. Alice taps bob. The creator check fails, the group is skipped, and userChat stays null. The intent goes out with idGroupe 0, nameUserOrGroupe set to bob's description, and userReceive "bob". MessageGroupeActivity therefore starts what it treats as a new chat, and the conversation bob already opened is never reused. The same happens from bob's side for any group alice created.

The check is also loose in the other direction. It never confirms that the active user is one of the two members. A group created by alice whose members are bob and carol passes the creator and size tests. Tapping bob then matches it, and alice is sent into a group she does not belong to under that group's id. A private conversation should require both people as its two members.

The order of the current code also leaves nameUserOrGroupeReceive holding a name from an unrelated group when the loop ends without a match. It is not sent in that case, but the field no longer means anything predictable. Since both fields are shared by every row's listener, I want them fully set on every tap.

My plan is to pull the search out of the lambda into a small private method that returns the matching GroupeUser or null. A second helper decides whether a group is a private conversation between two given user names. A third returns the getNomPrenom() of the member whose user name matches. The listener then reduces to assigning userChat from the search and nameUserOrGroupeReceive from the matched member, or null when there is no match.

To keep today's results wherever they are already right, the search prefers a conversation the active user created. It walks groupeUsers in order and returns the first qualifying group whose creator is the active user. Meanwhile it remembers the first qualifying group created by anyone else, and returns that only if no group of the active user's own qualifies. So when alice has both her own [alice, bob] group with id 3 and bob's group with id 7, tapping bob still yields id 3, as it does now, whatever order the list is in. With only bob's group present, the tap now yields id 7 with bob's full name from the member entry, not idGroupe 0.

I considered simply deleting the creator test from the existing loop. That would pick whichever qualifying group comes first in groupeUsers. Someone who had both kinds of group could then be moved from their own conversation to the other person's depending on list order, which is a visible change nobody asked for. The two-tier preference costs one extra local variable and keeps that case stable.

The membership test compares the two member user names against the active user and the tapped person in both orders, with equalsIgnoreCase as the current code does. I also compare the creator as userActive.getUserName().equalsIgnoreCase(groupeUser.getUserCreate()) instead of calling a method on the creator. A group without a creator then simply does not count as the active user's own instead of throwing. Members without a user name, or a member list that is missing or does not have exactly two entries, make the group not qualify. A group the active user created without being among its members no longer matches at all. For the bob and carol example above, tapping bob now opens a new chat with idGroupe 0.

The display name becomes simpler and correct by construction. Once a group has matched, exactly one of its members carries the tapped user name, unless the active user taps themselves. I look that member up by user name and send its getNomPrenom(), the same value the current code picks for a group that matches. For the self case the helper accepts only a group whose two members are both the active user. It can never answer a self-tap with some other two-person group.

The intent assembly also deserves tidying while I am there. Both branches create the same Intent for MessageGroupeActivity and put the same "user" and "numberUserGroupe" extras. I build the intent once with those shared extras. Each branch then adds only what differs: the found group's id and name, or idGroupe 0 with the description and userReceive. The extras keep their keys and values, userChat is still cleared after an existing chat is launched, and the receiving activity gets the same bundle contents as before for every case the old search already handled.

The comments must follow. The class header says the search looks for a conversation "that the active user created". The field comment on nameUserOrGroupeReceive says it is set during the search. The userChat comment says it is cleared after launch. I rewrite the header to describe the membership rule and the preference for the active user's own group. I reword the field comments so they say each tap sets both fields afresh. Nothing else in the file changes, and the constructor that MessagerieListUserActivity calls with a personnel list, groupeUsers and the user keeps its signature.

A test should pin four cases with alice active and bob tapped. With only a bob-created [bob, alice] group, the intent must carry that id and bob's full name. With both alice's and bob's groups in either order, alice's id must win. An alice-created [bob, carol] group must give idGroupe 0 with userReceive "bob". A three-member group containing both must never match. A fifth check can tap twice in a row, first a matching row and then a non-matching one, and assert the second intent still carries idGroupe 0.

@@ -1,12 +1,14 @@
 /*
  * Lists other staff members and opens a two-person chat when one of them is tapped.
  * onBindViewHolder shows each Personnel's description and sets a click listener on the row. The
- * listener searches the known groups for a two-member conversation that the active user created
- * and that includes the tapped person. It then builds a new GroupeUser holding the tapped person
+ * listener searches the known groups for the private conversation between the active user and the
+ * tapped person: a group whose exactly two members are those two people. A conversation the
+ * active user created is preferred; otherwise one created by anyone else is reused, so the same
+ * pair never ends up with a second chat. It then builds a new GroupeUser holding the tapped person
  * and the active user, and starts MessageGroupeActivity with it. The intent carries the found
  * group's id and name, or id 0 and the recipient's user name when no group is found. All rows'
- * listeners share the fields userChat and nameUserOrGroupeReceive between the search and the
- * launch.
+ * listeners share the fields userChat and nameUserOrGroupeReceive, which every tap sets afresh
+ * before the launch.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -39,13 +41,13 @@
     private User userActive;
     private ArrayList<GroupeUser> groupeUsers;
     /**
-     * Display name of the other member, set during the group search and sent in the intent only
-     * when a matching group is found.
+     * Display name of the tapped member inside the conversation found by the last search, or null
+     * when none was found. It is sent in the intent only when a matching group is found.
      */
     String nameUserOrGroupeReceive;
     /**
-     * Group found by the last search. It is cleared after its chat is launched, so the next tap
-     * starts with no group.
+     * Conversation found by the last search, or null when the two users share none yet. Every tap
+     * sets it again, and it is cleared after its chat is launched.
      */
     GroupeUser userChat;
 
@@ -67,22 +69,10 @@
         Personnel user = users.get(position);
         holder.userName.setText(user.getDescription());
         holder.itemView.setOnClickListener(view -> {
-            for (GroupeUser groupeUser : groupeUsers) {
-                // Only groups the active user created with exactly two members qualify. For
-                // example, a group [bob, alice] created by alice matches a tap on bob, giving
-                // bob's full name and that group's id.
-                if (groupeUser.getUserCreate().equalsIgnoreCase(userActive.getUserName()) && groupeUser.getGroupUserMessageries().size() == 2) {
-                    if (groupeUser.getGroupUserMessageries().get(0).getUserName().equalsIgnoreCase(user.getUserName())){
-                        nameUserOrGroupeReceive = groupeUser.getGroupUserMessageries().get(0).getNomPrenom();
-                    }else {
-                        nameUserOrGroupeReceive = groupeUser.getGroupUserMessageries().get(1).getNomPrenom();
-                    }
-                    if (groupeUser.getGroupUserMessageries().get(0).getUserName().equalsIgnoreCase(user.getUserName()) || groupeUser.getGroupUserMessageries().get(1).getUserName().equalsIgnoreCase(user.getUserName())) {
-                        userChat = groupeUser;
-                        break;
-                    }
-                }
-            }
+            // For example, a group [bob, alice] matches a tap on bob by alice whether alice or bob
+            // created it, giving bob's full name and that group's id.
+            userChat = findPrivateConversation(user);
+            nameUserOrGroupeReceive = userChat != null ? memberNomPrenom(userChat, user.getUserName()) : null;
             Log.d("TAGfe55e", "onClick: " + user.toString());
             Log.d("TAGfe55e", "onCli: " + (userChat == null));
             if (userChat != null) {
@@ -95,28 +85,76 @@
             // name comes from MessagerieListUserActivity.nomPrenomSend.
             User userActive = new UserDAO(view.getContext()).getUserActive();
             groupeUser.getGroupUserMessageries().add(new GroupeUser.GroupUserMessagery(0, 0, userActive.getUserName(), MessagerieListUserActivity.nomPrenomSend, false));
-            Intent intent;
-            // Both branches pass a member count of 2. Only the new-chat branch adds userReceive,
-            // with idGroupe 0 standing for "no existing group".
+            // Both cases pass the new GroupeUser and a member count of 2. Only the new-chat case
+            // adds userReceive, with idGroupe 0 standing for "no existing group".
+            Intent intent = new Intent(view.getContext(), MessageGroupeActivity.class);
+            intent.putExtra("user", groupeUser);
+            intent.putExtra("numberUserGroupe", 2);
             if (userChat != null) {
                 Log.d("TAGfe55e", "onClick: " + user.toString());
-                intent = new Intent(view.getContext(), MessageGroupeActivity.class);
-                intent.putExtra("user", groupeUser);
                 intent.putExtra("idGroupe", userChat.getId());
                 intent.putExtra("nameUserOrGroupe", nameUserOrGroupeReceive);
-                intent.putExtra("numberUserGroupe", 2);
                 userChat = null;
             } else {
-                intent = new Intent(view.getContext(), MessageGroupeActivity.class);
                 intent.putExtra("idGroupe", 0);
-                intent.putExtra("user", groupeUser);
                 intent.putExtra("nameUserOrGroupe", user.getDescription());
                 intent.putExtra("userReceive", user.getUserName());
-                intent.putExtra("numberUserGroupe", 2);
             }
             view.getContext().startActivity(intent);
             Log.d("TAG", "onClick: 11111111112" + user.toString());
         });
+    }
+
+    /**
+     * Looks for the existing private conversation between the active user and the given person,
+     * that is a group whose two members are exactly those two users. A conversation created by the
+     * active user is preferred; when there is none, the first one created by anyone else is used.
+     * Returns null when the two users share no private conversation yet.
+     */
+    private GroupeUser findPrivateConversation(Personnel user) {
+        GroupeUser createdByOther = null;
+        for (GroupeUser groupeUser : groupeUsers) {
+            if (!isPrivateConversation(groupeUser, userActive.getUserName(), user.getUserName())) {
+                continue;
+            }
+            if (userActive.getUserName().equalsIgnoreCase(groupeUser.getUserCreate())) {
+                return groupeUser;
+            }
+            if (createdByOther == null) {
+                createdByOther = groupeUser;
+            }
+        }
+        return createdByOther;
+    }
+
+    /**
+     * Tells whether the group has exactly two members and they are the two given users, in either
+     * order. User names are compared ignoring case.
+     */
+    private boolean isPrivateConversation(GroupeUser groupeUser, String firstUserName, String secondUserName) {
+        if (groupeUser.getGroupUserMessageries() == null || groupeUser.getGroupUserMessageries().size() != 2) {
+            return false;
+        }
+        String memberA = groupeUser.getGroupUserMessageries().get(0).getUserName();
+        String memberB = groupeUser.getGroupUserMessageries().get(1).getUserName();
+        if (memberA == null || memberB == null) {
+            return false;
+        }
+        return (memberA.equalsIgnoreCase(firstUserName) && memberB.equalsIgnoreCase(secondUserName))
+                || (memberA.equalsIgnoreCase(secondUserName) && memberB.equalsIgnoreCase(firstUserName));
+    }
+
+    /**
+     * Returns the full name of the group member with the given user name, or null when no member
+     * has that user name.
+     */
+    private String memberNomPrenom(GroupeUser groupeUser, String userName) {
+        for (int i = 0; i < groupeUser.getGroupUserMessageries().size(); i++) {
+            if (userName.equalsIgnoreCase(groupeUser.getGroupUserMessageries().get(i).getUserName())) {
+                return groupeUser.getGroupUserMessageries().get(i).getNomPrenom();
+            }
+        }
+        return null;
     }
 
     @Override
